The MCQ of the day is tested only for a wrong answer. That covers the chosen card in the wrong colour, the right card in the correct colour and the explanation. Nothing covers a user who answers correctly, so a screen that also painted other cards, or hid the explanation after a right answer, would go unnoticed. Please cover the correct answer too: no option is marked before answering, only the chosen one is marked afterwards, in the correct colour, and the explanation is shown. The wrong-answer checks must stay as they are.

The only scenario here answers the question wrongly. It clicks the card at `wrong`, waits for the answer request and compares two stroke colours: `ld_wrong` at `wrong` and `ld_correct` at `right`. It then checks that `web_view_explanation` is shown, and moves on to the image. The opposite case, where the user picks the correct option, is never exercised, although it is just as ordinary an outcome of the same screen.

The gap matters because the existing assertions look at exactly two positions. Suppose a question has four options, with `wrong` at 0 and `right` at 2. If the screen painted every option other than the correct one with `ld_wrong` as soon as any answer is given, cards 0, 1 and 3 would be in the wrong colour and card 2 in the correct one. Both present comparisons would still hold. After a correct answer, that same fault would tell the user that three untouched options were chosen wrongly.

I therefore want a second test that logs in the same way, opens the question from the home and clicks the option whose `optKey` equals `correctOption`. Instead of checking single positions, it collects every position whose stroke is `ld_correct` or `ld_wrong`, and compares that list with the one expected position. In the four-option example the list is `[2]` when the screen behaves. Under the fault above it is `[0, 1, 2, 3]`, so the comparison fails and shows which cards are marked.

The list alone does not say which of the two colours the chosen card has, since a correct option painted with `ld_wrong` would also give `[2]`. For that reason I keep a separate comparison of the card at `right` with `ld_correct`. I also take the same list before the click and expect it to be empty. Without that, a screen that reveals the correct option as soon as the question opens would pass the later checks, even though it gives the answer away.

Reading the stroke is currently a local function inside the wrong-answer test, and it captures that test's `options`. Both tests now need it, so it becomes a private function of the class that takes the `RecyclerView` and the position. The two existing comparisons pass `options` explicitly and otherwise keep their expected colours and their order. I could have copied the local function into the second test, but then two places would have to agree on how a card shows its mark.

Another option is to extend the existing scenario and answer twice. I prefer a separate test, because a question that has been answered probably no longer accepts a fresh first answer, and any marks left by the wrong choice would blur what the correct choice does. The cost is that the steps that open the question are repeated. They are few, and each test then reads from start to finish. The new test skips `setMcqOfTheDayImage`, because it never opens the image.

Some conditions carry over. If no option matched `correctOption`, `right` would be -1 and the `!!` on the view holder would stop the test, which is a fair signal that the test data is unusable. Reading all positions also requires each option to have a view holder, not only the two that the wrong-answer test reads. The tall `h2400dp` configuration is probably enough for that, but it is worth checking on the first run, because an option that is not laid out would fail at the `!!` rather than at a comparison.

The test should finish with the explanation, which the wrong-answer scenario checks before moving on to the image, since a user who answers correctly should be able to read it too. The comment at the top speaks of one Robolectric test, which stops being true, so it has to describe both scenarios. The account there of the image and the zoom screen still applies to the wrong-answer test alone, and the wording should keep that clear.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of the MCQ of the day on the test-prep home. It gives the question an
+ * Two Robolectric tests of the MCQ of the day on the test-prep home. One answers correctly and
+ * checks that no other card is marked and the explanation shows. The other gives the question an
  * image, waits for the question to load and reads the single MCQ from the home adapter. It then
  * opens the question, answers wrongly and checks the card colours and the explanation. Finally it
  * opens the image and checks that its URL reaches the zoom screen as an argument.
@@ -64,12 +65,9 @@
         options.findViewHolderForAdapterPosition(wrong)!!.itemView.performClick()
         app.waitForRequests("POST med-orch/api/v1/mcq/answer")
         app.idle(500)
-        // The stroke colour of an option's card is how the screen marks it right or wrong.
-        fun stroke(position: Int) = options.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<MaterialCardView>(R.id.mcq_option)!!.strokeColor
-        assertEquals(ContextCompat.getColor(activity, R.color.ld_wrong), stroke(wrong))
+        assertEquals(ContextCompat.getColor(activity, R.color.ld_wrong), stroke(options, wrong))
         // After a single wrong answer, both the chosen option and the correct one are marked.
-        assertEquals(ContextCompat.getColor(activity, R.color.ld_correct), stroke(right))
+        assertEquals(ContextCompat.getColor(activity, R.color.ld_correct), stroke(options, right))
         assertTrue(activity.findViewById<View>(R.id.web_view_explanation)!!.isShown)
 
         // The question's image opens full screen.
@@ -79,4 +77,36 @@
         // The zoom screen receives the question's image URL as its imgUrl argument.
         assertEquals(mcq.question.imgUrl, app.childNav().currentBackStackEntry!!.arguments!!.getString("imgUrl"))
     }
+
+    @Test
+    fun aRightAnswerMarksOnlyItsOwnCard() {
+        DashboardUser.logIn(app, "TP")
+        val activity = app.launchToDashboard()
+        app.waitForRequests("GET dashboard/api/v1/mcq/today")
+        app.waitUntil { activity.findViewById<View>(R.id.btn_mcq_try_answering)?.isShown == true }
+        val mcq = (app.childScreen() as TPDashBoardFragment).mcqAdapter!!.currentList.single() as MCQS
+        activity.findViewById<View>(R.id.btn_mcq_try_answering)!!.performClick()
+        app.idle(500)
+
+        val options = activity.findViewById<RecyclerView>(R.id.rv_mcq_options)!!
+        val right = mcq.options.indexOfFirst { it.optKey == mcq.correctOption }
+        val marks = listOf(R.color.ld_correct, R.color.ld_wrong).map { ContextCompat.getColor(activity, it) }
+        fun markedPositions() = mcq.options.indices.filter { stroke(options, it) in marks }
+        // The question must not give its answer away before the user has chosen.
+        assertEquals(emptyList<Int>(), markedPositions())
+
+        options.findViewHolderForAdapterPosition(right)!!.itemView.performClick()
+        app.waitForRequests("POST med-orch/api/v1/mcq/answer")
+        app.idle(500)
+        assertEquals(ContextCompat.getColor(activity, R.color.ld_correct), stroke(options, right))
+        // The options that were not chosen carry neither colour.
+        assertEquals(listOf(right), markedPositions())
+        assertTrue(activity.findViewById<View>(R.id.web_view_explanation)!!.isShown)
+    }
+
+    /** The stroke colour of an option's card, which is how the screen marks it right or wrong. */
+    private fun stroke(options: RecyclerView, position: Int): Int {
+        val card = options.findViewHolderForAdapterPosition(position)!!.itemView
+        return card.findViewById<MaterialCardView>(R.id.mcq_option)!!.strokeColor
+    }
 }
